Sorting the book lists by title only looks at the first character. Books that share a first letter, such as "Physics" and "Poetry", stay in whatever order they arrived. Lowercase titles also land after every capitalised one. A book with an empty title crashes the sort. Ascending and descending should order books by their whole title, ignoring case, so the lists read alphabetically.

Today sortItems builds one comparator per direction. Each comparator takes StringsKt.first of each title, boxes it as a Character, and hands the pair to ComparisonsKt.compareValues. Only a single UTF-16 code unit decides the order, so the sort is coarse in three ways. Titles with the same first letter tie and keep their input order, because sortedWith is stable. Uppercase letters have lower codes than lowercase ones, so "Zoology" comes before "algebra". An empty title makes first() throw NoSuchElementException, which would probably take the whole list screen down, since sortAndSplitItems is called from the bookmark sync effect with the full source lists.

I want a proper alphabetical order that ignores case. I will put the comparison in one private helper that both directions share. Ascending passes the two titles in their natural order and descending passes them swapped, which keeps the existing trick for reversing. The alternative is to write the full-string logic twice inside the two anonymous comparators, but that would duplicate the null handling. Reversing the ascending comparator instead would also work, but it would change how the descending branch reads for no gain. The helper keeps null handling on compareValues, so null still counts as smallest. When both titles are non-null, it uses String.CASE_INSENSITIVE_ORDER from the standard library. That ordering compares character by character without regard to case and is well defined for empty strings. Because swapping still drives descending order, nulls still end up last there.

Some examples show the difference. With ASCENDING and the input "Poetry", "Physics", the current code compares 'P' with 'P', gets 0 and returns "Poetry", "Physics". The new code compares 'o' with 'h' at the second position and returns "Physics", "Poetry". For "Zoology", "algebra", the current code puts "Zoology" first because 'Z' is 90 and 'a' is 97. The new code ignores case and returns "algebra", "Zoology". A list containing "" used to throw and now sorts the empty title first among the non-null titles. Under DESCENDING, "Biology", null, "Physics" still becomes "Physics", "Biology", null.

Some edge cases remain. Titles equal apart from case, such as "Math" and "math", compare as 0 and keep their input order because the sort stays stable. The default branch still returns the list object unchanged, and sortAndSplitItems still clears and refills the targets, so callers see the same list identity as before. The comments on the ascending branch and on sortItems describe first-character behaviour and the NoSuchElementException. Both have to be rewritten to match.

A test should pin down several orderings. Same-first-letter titles sort by later letters, and mixed-case titles interleave alphabetically. An empty title no longer throws. Nulls still sort first in ascending and last in descending. Case-only duplicates keep their input order. The stored preference format is untouched, so loadSortOrder and saveSortOrder behave as they do now.

@@ -247,23 +247,20 @@
         }
     }
 
-    // Sorts by the first character of the title; null titles compare as null
+    // Sorts by the whole title, ignoring case; null titles compare as smallest
     private static final List<Book> sortItems(SortOrder sortOrder, List<Book> list) {
         Iterable<Book> items;
         switch (sortOrder) {
             case ASCENDING:
                 items = list;
                 // Null titles sort before any text because compareValues treats null as smallest.
-                // Characters compare by UTF-16 code, so "Zoology" precedes "algebra". sortedWith
-                // is stable, so "Physics" and "Poetry" keep their input order. An empty title
-                // makes first() throw NoSuchElementException.
+                // Titles compare character by character without regard to case, so "algebra"
+                // precedes "Zoology" and "Physics" precedes "Poetry". An empty title sorts before
+                // any other text. sortedWith is stable, so "Math" and "math" keep their input order.
                 return CollectionsKt.sortedWith(items, new Comparator<Book>() {
                     @Override
                     public final int compare(Book book, Book book2) {
-                        String title = book.getTitle();
-                        Character valueOf = title != null ? Character.valueOf(StringsKt.first(title)) : null;
-                        String title2 = book2.getTitle();
-                        return ComparisonsKt.compareValues(valueOf, title2 != null ? Character.valueOf(StringsKt.first(title2)) : null);
+                        return SheetContentKt.compareTitles(book.getTitle(), book2.getTitle());
                     }
                 });
             case DESCENDING:
@@ -273,10 +270,7 @@
                 return CollectionsKt.sortedWith(items, new Comparator<Book>() {
                     @Override
                     public final int compare(Book book, Book book2) {
-                        String title = book2.getTitle();
-                        Character valueOf = title != null ? Character.valueOf(StringsKt.first(title)) : null;
-                        String title2 = book.getTitle();
-                        return ComparisonsKt.compareValues(valueOf, title2 != null ? Character.valueOf(StringsKt.first(title2)) : null);
+                        return SheetContentKt.compareTitles(book2.getTitle(), book.getTitle());
                     }
                 });
             // Any other order returns the input list object itself, with no copy made.
@@ -284,4 +278,13 @@
                 return list;
         }
     }
+
+    // Compares whole titles ignoring case. A null title is smaller than any text and equal to
+    // another null.
+    private static final int compareTitles(String title, String title2) {
+        if (title == null || title2 == null) {
+            return ComparisonsKt.compareValues(title, title2);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(title, title2);
+    }
 }
